The search records which tests are reachable from the source and how to walk back to it, but it cannot say how deep a test sits below the source. It also cannot list the tests on one level of the tree. Today a caller has to build the whole path for every test and count its entries, and nothing answers "which tests are one level down" or "how deep does this tree go". The search should answer these directly from the single traversal it already runs. Unreached tests should get a clear "not reachable" answer, not a misleading 0.

The class runs one depth-first search in its constructor. For every vertex it reaches, it records a mark, the test itself, and the vertex it was first reached from in edgeTo. From that, pathTo rebuilds the chain from the source to a test by following edgeTo backwards, and getParent takes the next-to-last entry of that chain. What the search never keeps is how far a reached vertex lies from the source, even though that number is fixed the moment dfs steps from vertex to w.

Callers build trees of tests from this search. They iterate getTests, or walk pathTo from the root to a results root. A question like "how deep is this test" or "which tests are the direct level below the suite" can only be answered today by calling pathTo per test and taking its size minus one. Each call allocates a list and walks the links again. Grouping by level means doing that for every test in getTests and bucketing the results by hand. The information is already implied by edgeTo, so it is cheap to record during the traversal.

I plan to keep a third array, depthTo, next to marked and edgeTo, and size it the same way from graph.getVertices() in the constructor. In dfs, in the same branch that sets edgeTo[w] = vertex, I set depthTo[w] = depthTo[vertex] + 1. The source is never assigned, so it keeps the Java default of 0, which is exactly its depth. Because the depth is stored along the same edge that edgeTo records, getDepth(t) always equals pathTo(t).size() - 1 for a reached test. The two views cannot disagree. The existing marked check still stops revisits if the parent links form a cycle, so each vertex gets its depth exactly once, from the edge that discovered it.

I also considered computing depth lazily by walking edgeTo back to the source inside a getDepth method, which is what pathTo already does. That avoids a new array but repeats the walk on every call. It also makes a level listing cost a walk per vertex. A breadth-first search would give true shortest distances, but the graph is a tree, and the rest of the class, including edgeTo and the cycle comment, is built around this DFS. Switching the traversal would change which vertex edgeTo records in odd graphs and could change what pathTo and getParent return. Recording depth alongside the existing DFS changes nothing that callers already get.

The new public surface is small. getDepth(Test) returns the stored depth for a reached test. It returns -1 when hasPathTo is false, and also when getIndexForTest returns null, matching the two early exits pathTo already has. I use -1 rather than 0 because unreached vertices also hold 0 in depthTo, and 0 is the source's real depth. getTestsAtDepth(int) scans the vertex indexes and collects the marked ones whose depth matches. It returns them in a LinkedList in index order, the same list type pathTo returns, so no new import is needed. getMaxDepth() scans the marked vertices for the largest depth and returns 0 when only the source was reached.

Both scans must test marked before reading depthTo. Otherwise unreached vertices, which sit at 0, would show up as extra entries at depth 0, next to the source. A negative depth or one larger than anything reached simply matches nothing and yields an empty list. No special case is needed for that.

Take the example from the pathTo comment, r→a→b with source r and indexes 0, 1, 2, and add a sibling c at index 3 under r. Today, getting b's depth means calling pathTo(b), receiving [r, a, b] and computing 2 by hand. Nothing returns the set {a, c} without bucketing by hand. With the new lines, getDepth(r) is 0, getDepth(a) and getDepth(c) are 1, and getDepth(b) is 2. getTestsAtDepth(1) gives [a, c] in index order, getTestsAtDepth(0) gives [r], and getMaxDepth() is 2. If the search instead starts at a, then r and c are unreached: getDepth(r) is -1, getTestsAtDepth(0) gives [a] only, and getMaxDepth() is 1.

Nothing callers rely on changes. The constructor signature, hasPathTo, getTests, pathTo and getParent keep their results, and the traversal order is untouched because the new assignment sits beside the existing one inside the unmarked branch. The dfs comment about recursion depth stays true. The class header comment needs a sentence about the recorded depths and the new accessors, and the edgeTo-style comment on the new field should say that the source has depth 0 and that unreached entries stay 0 and are only read for marked vertices.

A test should pin down the agreement between getDepth and pathTo for every reached test, including the source. It should check that getDepth gives -1 for a test outside the searched subtree. It should check that getTestsAtDepth(0) contains only the source even when the graph has unreached vertices, and that getMaxDepth on a search rooted at a leaf is 0. A graph whose parent links loop back to an ancestor would confirm that the marked guard still gives each vertex a single depth.

The new methods read only arrays filled in the constructor, so they are as safe to call repeatedly as getTests is. The cost of a level query is one pass over the vertex count, which is already the size of marked.

@@ -2,7 +2,9 @@
  * Runs a depth-first search over a TestTreeGraph from a source test, recording every test it
  * reaches and the vertex through which each was first reached. hasPathTo checks the reached set,
  * pathTo walks the recorded links back to the source, and getParent takes the next-to-last entry
- * of that path. The search runs once, in the constructor.
+ * of that path. The search runs once, in the constructor. It also records how many tree edges
+ * separate each reached test from the source, so getDepth, getTestsAtDepth and getMaxDepth can
+ * answer level questions without rebuilding paths.
  */
 package com.privavik.codetogether.test;
 
@@ -20,6 +22,12 @@
      * Entries for unreached vertices stay 0.
      */
     private final int[] edgeTo;
+    /**
+     * For each reached vertex, this holds the number of tree edges between it and the source, so
+     * the source has depth 0. Entries for unreached vertices stay 0 and are only read for marked
+     * vertices.
+     */
+    private final int[] depthTo;
 
     private final Set<Test> tests = new HashSet();
     public final TestsMonitor.TestTreeGraph graph;
@@ -30,6 +38,7 @@
         this.source = sourceTest;
         this.marked = new boolean[graph.getVertices()];
         this.edgeTo = new int[graph.getVertices()];
+        this.depthTo = new int[graph.getVertices()];
         this.dfs(graph, graph.getIndexForTest(sourceTest));
     }
 
@@ -46,6 +55,7 @@
             int w = neighbours.next().intValue();
             if (!this.marked[w]) {
                 this.edgeTo[w] = vertex;
+                this.depthTo[w] = this.depthTo[vertex] + 1;
                 this.dfs(graph, w);
             }
         }
@@ -106,4 +116,46 @@
             return null;
         }
     }
+
+    /**
+     * Number of edges on the recorded path from the source: with r→a→b and source r, getDepth(r)
+     * is 0 and getDepth(b) is 2, one less than the size of pathTo(b). An unreached test gives -1.
+     */
+    public int getDepth(Test test) {
+        if (!this.hasPathTo(test)) {
+            return -1;
+        } else {
+            Integer index = this.graph.getIndexForTest(test);
+            return index == null ? -1 : this.depthTo[index.intValue()];
+        }
+    }
+
+    /**
+     * Reached tests whose depth equals the given one, in vertex index order. A negative depth or
+     * one beyond the deepest reached test gives an empty list.
+     */
+    public LinkedList<Test> getTestsAtDepth(int depth) {
+        LinkedList<Test> level = new LinkedList();
+        for (int v = 0; v < this.marked.length; v++) {
+            if (this.marked[v] && this.depthTo[v] == depth) {
+                level.add(this.graph.getTestForIndex(v));
+            }
+        }
+
+        return level;
+    }
+
+    /**
+     * Depth of the deepest reached test; 0 when only the source was reached.
+     */
+    public int getMaxDepth() {
+        int max = 0;
+        for (int v = 0; v < this.marked.length; v++) {
+            if (this.marked[v] && this.depthTo[v] > max) {
+                max = this.depthTo[v];
+            }
+        }
+
+        return max;
+    }
 }
